Notifications can end up with no large icon even though a usable drawable exists. When the logo id saved under int_notification_logo cannot be decoded by BitmapFactory, for example because it is a vector or xml drawable or no longer exists, generaIcon returns null straight away. It never tries the recurso_icon the caller passed. The recurso_icon path also returns null for non-bitmap drawables. The large icon should be built from any drawable at the platform large-icon size. When the saved logo yields nothing, the caller's icon should be used.

generaIcon builds the large icon for a notification and caches it in notificationBitmap. On the first call it reads int_notification_logo from the "user" preferences. If that id is non-zero, it decodes it with BitmapFactory.decodeResource and reads the framework large-icon height and width. It then tries Bitmap.createScaledBitmap and returns whatever ended up in notificationBitmap. Only when the outer try throws does it make a second attempt through a BitmapDrawable cast. Only when that also throws does it drop to the recurso_icon path.

The weak spot is the null decode. BitmapFactory.decodeResource returns null for anything that is not an encoded bitmap file, such as a vector drawable or an xml shape. As far as I know it also returns null rather than throwing when the resource cannot be opened. With a null bitmap, createScaledBitmap throws, and the inner catch assigns notificationBitmap = bitmap, which is null. The method then reaches `return notificationBitmap;` and returns null. It has not thrown out of the outer try, so neither the BitmapDrawable attempt nor the recurso_icon fallback ever runs. The existing comment says this openly: a null "leaves the cache empty for the next call". So every later call repeats the same failure and returns null again.

The recurso_icon path has the same shape. A vector passed as recurso_icon decodes to null, scaling throws, notificationBitmap becomes null and o is null. The plain decode retry in the outer catch is not reached, because nothing escapes the inner catch. Even if it were reached, it would decode to null too.

This matters because callers use the result directly. The geofence alarm receiver stores it in bitmapicon and uses it for the notification it builds. The timetable receiver calls it for the side effect of filling the cache. A null there probably means a notification without its large icon, and the cache stays empty.

Take two example inputs. First, the saved int_notification_logo points at a vector drawable, and the caller passes a normal PNG as logo_notification. Today decodeResource gives null, createScaledBitmap throws, the inner catch stores null and the method returns null. The PNG is never looked at. After the change the null decode is followed by drawing the vector onto an ARGB_8888 bitmap of exactly width by height. Scaling that to the same size succeeds, notificationBitmap is non-null and it is returned and cached. Second, the saved id refers to a resource that no longer exists. Today decodeResource most likely returns null and the same null return follows. After the change the drawing step fails inside its own catch and gives null. Scaling fails and stores null. The new non-null check sends control past the saved-id block, and recurso_icon is decoded, scaled and cached.

The fix rests on two pieces. One is a small private helper, dibujaDrawable. Given a resource id and a target width and height, it loads the Drawable from resources and sets its bounds to the full size. It draws it on a Canvas backed by a fresh Bitmap and returns that bitmap, or null on any failure. It also returns null up front for a zero id or a non-positive size, because getDrawable or Bitmap.createBitmap would throw on those anyway. A clean early return makes the intent obvious. The other piece is using that helper wherever a decode comes back null. Both the saved-id branch and the recurso_icon branch gain the same `if (bitmap == null)` step right after width and height are read, so the rendered bitmap is already at target size when createScaledBitmap runs.

The saved-id branch also stops returning unconditionally. It returns only when notificationBitmap is non-null. Otherwise it leaves the if block and continues into the recurso_icon path, which is what the fallback comment already claims the method does when the earlier attempts fail. That comment needs mending to include this new way of arriving there. So does the comment above the createScaledBitmap call, which today says a null is returned. The header comment gains a sentence on drawing non-bitmap drawables and on falling back when the saved id gives nothing.

I considered reusing the existing BitmapDrawable cast from the outer catch instead of adding a helper. It only works for bitmap drawables, which decodeResource already handles. It gives an unscaled bitmap. And it sits in a catch that a null decode never reaches. Moving the whole saved-id logic into one decode-and-scale helper shared by both branches would be tidier. But it would rewrite most of the method and change where the existing debug message and retries happen. Keeping the current structure and closing the null gap touches far less and keeps the existing retries where they are.

Drawing the drawable into a canvas of the target size, rather than at its intrinsic size and scaling afterwards, avoids the intrinsic-size question altogether. Shapes and colour drawables often report -1 for intrinsic width and height, and createBitmap would reject that. Drawing straight at width by height also means the later createScaledBitmap is a same-size no-op, so the unfiltered scaling flag does not blur anything.

A few edge cases are worth stating. If recurso_icon is 0, the helper returns null at once. The plain decode retry does not run either, since the inner catch absorbs the failed scaling. The method still returns null as before, and the cache stays empty. getDrawable(int) is the same deprecated call the file already uses in its second attempt, so the helper stays within what the file already relies on. It only needs the Canvas and Drawable imports. getDrawable returns a fresh Drawable instance, so setBounds on it does not disturb other users of the same resource.

Caching behaviour is untouched. A non-null result is still stored in notificationBitmap and returned for every later call whatever recurso_icon is passed. The else branch does not change. The public fields and the generaIcon signature stay the same, so the push handling that reads PROVIDER_FIELD, PROVIDER_STAY, EXTRA_NOTIFICATION_ID and EXTRA_ALERT is unaffected.

There is one caller-visible difference, and it is the point of the change. A saved logo that cannot be decoded no longer produces null when recurso_icon is usable. Non-bitmap drawables in either role now produce a bitmap instead of null. When the drawing step fails, it logs through Logger.debugSR1_Full like the rest of the method, with its own short message so it can be told apart from the scaling failure.

A test should clear notificationBitmap before each case. It should save a vector drawable id under int_notification_logo, pass a PNG, and assert a non-null bitmap whose width and height equal the large-icon dimensions. It should save a non-existent id and assert that the result matches the scaled recurso_icon. It should pass only a vector as recurso_icon with no saved id and assert a non-null result. It should also check that a second call with a different recurso_icon returns the same cached instance.

@@ -4,6 +4,8 @@
  * non-null result, every call returns that same bitmap whatever recurso_icon is passed. The method
  * first tries the drawable id that Gestion_Registro.SaveIconId saved under int_notification_logo,
  * scaled to the platform large-icon size. Failing that, it uses recurso_icon in the same way.
+ * Resources that BitmapFactory cannot decode, such as vector or xml drawables, are drawn onto a
+ * bitmap of that size instead. If the saved id gives no bitmap at all, recurso_icon is used.
  */
 package smart.resortuno.push;
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import smart.resortuno.lib.Logger;
 
@@ -58,11 +62,18 @@
                     int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
                     int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
 
+                    if (bitmap == null)
+                    {
+                        // BitmapFactory gives null for drawables that are not bitmap files, such
+                        // as vectors or xml shapes. Those are drawn at the large-icon size instead.
+                        bitmap = dibujaDrawable(context, notification_logo, width, height);
+                    }
+
                     try
                     {
-                        // Scales without filtering. If this throws, for example on a null decode
-                        // result, the unscaled value is kept and returned. A null therefore leaves
-                        // the cache empty for the next call.
+                        // Scales without filtering. If this throws, the unscaled value is kept.
+                        // A null here means the saved id gave no bitmap at all, and the
+                        // recurso_icon path below is tried instead.
                         notificationBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                     } catch (Exception e)
                     {
@@ -70,7 +81,10 @@
                         notificationBitmap = bitmap;
                     }
 
-                    return notificationBitmap;
+                    if (notificationBitmap != null)
+                    {
+                        return notificationBitmap;
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -88,14 +102,19 @@
 
             }
 
-            // Reached when no id was saved or both earlier attempts failed. It falls back to
-            // recurso_icon.
+            // Reached when no id was saved, the saved id gave no bitmap, or both earlier attempts
+            // failed. It falls back to recurso_icon.
             try {
                 Bitmap bitmap = null;
                 bitmap = BitmapFactory.decodeResource(context.getResources(), recurso_icon);
                 Resources res = context.getResources();
                 int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
                 int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+
+                if (bitmap == null)
+                {
+                    bitmap = dibujaDrawable(context, recurso_icon, width, height);
+                }
 
                 try
                 {
@@ -135,4 +154,39 @@
         return o;
     }
 
+    /**
+     * Dibuja el drawable del recurso sobre un bitmap del tamano indicado. Sirve para los recursos
+     * que BitmapFactory no sabe decodificar, como vectores o formas xml.
+     *
+     * @param context
+     * @param recurso
+     * @param width
+     * @param height
+     * @return el bitmap dibujado, o null si el recurso no existe o no se puede dibujar
+     */
+    private static Bitmap dibujaDrawable(Context context, int recurso, int width, int height)
+    {
+        if (recurso == 0 || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            Drawable drawable = context.getResources().getDrawable(recurso);
+            if (drawable == null)
+            {
+                return null;
+            }
+            Bitmap lienzo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(lienzo);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return lienzo;
+        } catch (Exception e)
+        {
+            Logger.debugSR1_Full("PUSH","ERROR AL DIBUJAR EL DRAWABLE","");
+            return null;
+        }
+    }
+
 }
